Coming back to the favorites management page blanks it to the loading screen every time, even when it was already showing the list or the no-plan message. Keep what was on screen until the subscription refresh answers, so that returning is less jarring.

On every resume the present code replaces whatever sits in my_favs_manage_container with a new MyFavsManageLoadingFragment, then turns on the progress indicator and starts updateSubscriptionInformation. That is right for the first visit, when the container is empty. It is needless on later ones: a short trip to another screen throws away a page that was already up, and the user looks at the loading layout until the provider answers.

I make the loading child conditional on the container being empty, which I can ask of the child fragment manager with findFragmentById. A boolean field recording a first load would be the other obvious route, but it would be reset when the fragment is recreated, while the child manager normally restores its children, so the manager itself is the better source. I leave the refresh call alone, so the subscription is still checked on each resume and its answer still decides which child follows.

With an empty container, findFragmentById gives null and the loading child goes in, exactly as today. With a MyFavsManageFragment in place, today's lines swap it for the loading child at once; the new condition is false, so it stays visible with the indicator on. If the loading child itself is still there because an earlier refresh never finished, it simply stays, which looks the same as now. A failed refresh still ends in the error dialog whose OK button finishes the activity.

One consequence is that the old list can be touched while the refresh runs, and a successful answer then replaces it with a new child. I accept that, because keeping the old instance would depend on whether it reloads its own data, which still has to be checked. The opening comment says the loading child appears on each resume, so it has to change too. A test should pin down that a first resume shows the loading child, that a second one keeps the existing child, and that both request a refresh.

@@ -1,6 +1,7 @@
 /*
- * Each time this fragment resumes, it shows a loading child, turns on the activity's progress
- * indicator and asks MyFavsProvider to refresh subscription information. On success, the child is
+ * Each time this fragment resumes, it turns on the activity's progress indicator and asks
+ * MyFavsProvider to refresh subscription information. A loading child is shown only when there is
+ * no child yet; otherwise the existing child stays until the refresh answers. On success, it is
  * replaced by the manage fragment when the provider reports a favorites plan, or by the no-plan
  * fragment otherwise. On failure, an error dialog is shown whose OK button finishes the activity.
  * The two nested fragments only inflate their layouts.
@@ -55,11 +56,15 @@
 
         LOG.debug("onResume");
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.my_favs_manage_container, new MyFavsManageLoadingFragment());
-        // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
-        // the cost of the swap not being kept in the saved state.
-        ft.commitAllowingStateLoss();
+        // A child left from an earlier resume stays on screen while the refresh runs, so returning
+        // to this page does not blank it.
+        if (getChildFragmentManager().findFragmentById(R.id.my_favs_manage_container) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.my_favs_manage_container, new MyFavsManageLoadingFragment());
+            // commitAllowingStateLoss lets the swap go through even after the state has been saved,
+            // at the cost of the swap not being kept in the saved state.
+            ft.commitAllowingStateLoss();
+        }
 
         getActivity().setProgressBarIndeterminateVisibility(true);
         myFavsProvider.updateSubscriptionInformation(new ProviderCallbackHandlerUI<Object>(this) {
